The countdown button turns its text grey when counting starts, but never changes it back. When the countdown ends, the button is enabled with its normal label and still looks disabled, unless the screen resets the colour itself. The grey is also fixed, so a screen with another palette cannot choose its own.

Let a screen choose the text colour used while counting and the one put back at the end, given as colour strings like the existing colour method takes. A malformed colour should fail when it is supplied. Screens that choose nothing must behave exactly as today.

The counter owns three visible properties of the button: whether it is enabled, its label and its text colour. At the end of a countdown, onFinish enables the button and puts normalText back, then calls the listener. It does nothing about the colour. Yet startTime is the method that changed the colour in the first place, by setting "#9d9e9e" on the button before it starts the timer. So the class makes a change that it does not reverse.

The result is misleading. After onFinish the button can be clicked and carries its ordinary label, but its text is still the grey that stands for "not available". Each screen has to know this and repair it. I know that two of the phone-change screens call setTextColor with "#FF6C00" on their counter, probably for exactly this reason. A screen that forgets gets a working button that looks dead, and nothing in the counter's interface warns about it.

The second half of the same gap is the starting colour. The grey is a literal inside startTime, so a screen whose background or palette does not suit it has no clean way to pick another. It could call setTextColor straight after startTime, but that means painting the button twice and remembering the order. Since both colours belong to the same cycle, I want them configured in the same way, next to setNormalText, which already does this for the label.

The tempting alternative is to make restoration automatic: read the button's current colours in startTime and put them back in onFinish. I decide against it for two reasons. If startTime is called while a countdown is still showing, the colour read at that moment is already the grey, and the grey would then be restored as if it were the normal one. It would also alter what existing screens get without their asking, because today the text stays grey until somebody changes it. An explicit colour has neither problem.

So the counter gets two settings. The counting colour is a plain int that begins as the parsed "#9d9e9e", which keeps startTime's result the same for everyone who sets nothing. The normal colour is an Integer that begins as null, and null means that onFinish leaves the colour alone. I prefer null to a reserved colour value, since every int is a legal colour, including 0 for fully transparent, and none can safely stand for "not chosen".

Both setters take a String, because setTextColor does and callers already write their colours that way. They parse at once and store the result. Color.parseColor throws IllegalArgumentException for a string that it does not understand, and I would much rather have that happen while the screen is being set up than when the countdown ends, a minute later and far from the mistake. The setters only store the colour, just as setNormalText only stores the label. The counting colour is used at the next startTime and the normal colour at the next onFinish, and the comments need to say so.

The order inside onFinish matters. The normal colour has to be applied before listener.onfinish() runs. A screen that calls setTextColor from its callback then still has the last word, even if it also configured a normal colour. With the reverse order the counter would silently overwrite what the callback had just chosen. I write that order into the comment on the callback, so that it is a promise and not an accident of the present layout.

Take a screen that configures nothing. Under the present lines startTime gives the text "#9d9e9e", and at the end the label becomes normalText while the text is still "#9d9e9e" when the listener is called. Under the new lines the stored counting colour is the same parsed value, normalTextColor is null, the new branch is skipped, and the listener is called with the button in the same state.

Now take a screen that wants "#cccccc" while counting and "#FF6C00" afterwards. Today startTime paints "#9d9e9e" whatever the screen prefers, and onFinish leaves that grey for the callback to fix. With the settings in place, startTime paints "#cccccc", and onFinish enables the button, sets the label and paints "#FF6C00" before the callback runs, so the callback has no colour work left. Ending the display early through finish probably takes the same route through onFinish and so would restore the colour too; that is worth confirming in a test.

The comments have to follow. The class comment says that startTime greys the text, which becomes only the default, and it should state what happens when no normal colour is chosen. setTextColor also needs a line of its own, because with three colour methods side by side a reader has to see that this one paints immediately and does not alter either stored colour. Its behaviour stays as it is, as does its signature.

A test should pin four things: with nothing set, the text is grey after startTime and still grey when the listener is called; with both colours set, each appears at its own moment; a colour set inside onfinish survives a configured normal colour; and a malformed string makes the setter throw without replacing the colour stored before. The last one follows from parsing before assigning, but it is easy to lose in a later rewrite.

@@ -8,8 +8,12 @@
 /**
  * A countdown that drives a verification-code button. While counting, it disables the button and
  * shows the seconds left. When done, it re-enables the button, restores the normal label and
- * notifies the listener. startTime greys the text and starts the timer, and finish ends the
- * display early.
+ * notifies the listener. startTime puts the text in the counting colour, grey by default, and
+ * starts the timer, and finish ends the display early.
+ * <p>
+ * setCountingTextColor replaces the grey, and setNormalTextColor chooses the colour that is put
+ * back when the countdown ends. Without a normal colour the text keeps the colour it has at that
+ * moment, and changing it is left to the listener.
  */
 public class NewRegisterCounter extends CountDownTimer {
     private boolean isRunning = false;
@@ -22,6 +26,15 @@
     private Button button;
     private OnButtonColorListener listener;
     private int surplusTime;
+    /**
+     * Text colour that startTime gives the button.
+     */
+    private int countingTextColor = Color.parseColor("#9d9e9e");
+    /**
+     * Text colour that the button gets back at the end, or null to leave its colour alone.
+     */
+    private Integer normalTextColor;
+
     public NewRegisterCounter(long millisInFuture, long countDownInterval, Button button, OnButtonColorListener listener) {
         super(millisInFuture, countDownInterval);
         this.listener = listener;
@@ -34,10 +47,32 @@
 
     private String normalText = "获取验证码";
 
+    /**
+     * Chooses the text colour used while counting, in place of the default grey.
+     * It is applied by the next startTime; a countdown already on display keeps its colour.
+     *
+     * @param color a colour string such as "#9d9e9e"
+     * @throws IllegalArgumentException if the string is not a colour
+     */
+    public void setCountingTextColor(String color) {
+        countingTextColor = Color.parseColor(color);
+    }
+
+    /**
+     * Chooses the text colour that the button gets back when the countdown ends.
+     * If this is never called, the end of the countdown does not touch the text colour.
+     *
+     * @param color a colour string such as "#FF6C00"
+     * @throws IllegalArgumentException if the string is not a colour
+     */
+    public void setNormalTextColor(String color) {
+        normalTextColor = Color.parseColor(color);
+    }
+
     public void startTime() {
         state = false;
         if (button != null) {
-            button.setTextColor(Color.parseColor("#9d9e9e"));
+            button.setTextColor(countingTextColor);
         }
         super.start();
     }
@@ -89,16 +124,28 @@
         isRunning = false;
         button.setEnabled(true);
         button.setText(normalText);
+        // Done before the listener is called, so a colour that the listener sets still wins.
+        if (normalTextColor != null) {
+            button.setTextColor(normalTextColor);
+        }
         // The listener is called without a null check, so the constructor must be given one.
         listener.onfinish();
 
     }
 
+    /**
+     * Changes the button's text colour right now. The colours chosen with setCountingTextColor
+     * and setNormalTextColor are not altered and still apply at their own time.
+     */
     public void setTextColor(String color) {
         button.setTextColor(Color.parseColor(color));
     }
 
     public interface OnButtonColorListener {
+        /**
+         * Called when the button is enabled again and has its normal label and, if one was
+         * chosen, its normal text colour. A colour set from here replaces that one.
+         */
         void onfinish();
     }
 }
